The lyric tests cover only one path through the play screen: play, reach the second line, pause, switch to full screen, search. Several behaviours a listener depends on are never checked. Nobody verifies that lyrics move on again after resuming from a pause, that a second tap leaves full screen, or that a song with no lyric file leaves the lyric view empty. Parsing is also only probed before the first time and just before the last one. These cases should be covered, so that a regression in any of them fails a test instead of reaching users.

The lyric tests currently do two things. The parse test writes a small .lrc file and checks the sorted times and lines. It then probes getLine at 999, which gives -1, and at 59999, which gives 1. It also checks that a missing file parses to null. The screen test plays "Blue", builds MusicPlayActivity and lets 1.5 seconds pass. It then expects line index 1 to be current, pauses, taps the lyric view, expects the full-screen setting to be on with the line unchanged, and finally loads a second file through the search dialog.

That leaves clear holes in what this file is meant to guard.

First, progress is only checked in one direction. The comment says that pausing stops progress. No test checks that pressing the same control again starts progress again and moves the view to a later line. A broken resume, such as a progress timer that is never restarted, would freeze the lyrics and still pass every current assertion.

Second, the full-screen switch is only followed one way. The view is tapped once and isShowLrcFullScreen is expected to be true. Nothing checks that tapping the lyric view in full screen turns the setting off again, or that the current line survives the way back. That is a state change users make constantly.

Third, every screen test writes a Blue.lrc before playing. The path where no lyric file sits beside the song is not exercised at all, although parse returning null for a missing file suggests that the view has to cope with a null lrc. I want a test that plays the song without any file and expects the view's lrc to stay null.

Fourth, the parse test never probes a point between the first two times, and never probes a point past the last time. The existing comment defines getLine as the index of the last time passed. By that definition, 1500 falls after 1000 and before 2500, so it should give 0. At 120000 every time has passed, so it should give 2, the last index. The present assertions at 999 and 59999 would not catch an off-by-one that returns -1 or runs out of bounds after the end. I avoid probing exact boundary values such as 1000. The existing comment does not settle whether a time equal to a tag counts as passed, and I do not want to pin behaviour the file never states.

Adding three screen tests means repeating the same setup each time: playSet with MusicSet.getAllMusicSet(), deliverServiceIntents, then building the activity. The pause step also repeats: clicking music_play_control_play_pause and then delivering service intents. So does the cast of findViewById(R.id.music_play_lrc) to LrcView. I move these into three small private helpers next to idle, named play, playPause and lrcView, and the existing screen test uses them as well. The other option is to copy the lines into each new test, as the current test does inline. With four users that would bury what each test checks under boilerplate, and a change to how playback starts would have to be made four times. The helpers only call what the file already calls, in the same way, so the existing test keeps exactly its behaviour and its assertions. It also looks the lyric view up again after the full-screen switch, as before. It still reassigns view from a fresh lookup before checking "live", because the view may be replaced when the layout changes. Nothing in the existing test is loosened.

For the resume test, I write a three-line file with tags at 00:00.00, 00:01.00 and 00:03.00. After play and idle(1500), the position is about 1500 ms, so index 1 is current, as in the existing test. After playPause and idle(2000), the position should still be about 1500 ms, so index 1 stays current. This leans on the existing comment that pausing stops progress. After a second playPause and idle(2000), the position is about 3500 ms. That passes the 3000 ms tag, so index 2 should be current. Under the present tests nothing asserts this sequence. With the new test, a resume that does not restart progress leaves current at 1 and the last assertion fails. One thing I still have to check is that the song created in setUp lasts past 3.5 seconds. If it ends sooner, the times in this test have to shrink.

For the full-screen round trip, I reuse the two-line file. I play, let 1.5 s pass, pause so the line cannot move, tap the view and expect the setting on. Then I tap the freshly looked-up view again and expect the setting off, with current still at 1. The second tap goes to whatever view the full-screen layout shows under music_play_lrc. That matches the existing test, which reads current from a fresh lookup after the switch. The new test needs assertFalse, so that static import joins the existing Assert imports. The existing test sets the full-screen setting to true. The new test assumes each test starts with the setting off, which should hold because Robolectric gives each test fresh application state. I should still confirm that AppSettings reads it from there and does not keep it in a static that outlives a test.

The no-lyrics test writes nothing, plays, lets 1.5 s pass and asserts that lrcView(activity).lrc is null. I deliberately do not assert a value for current here. Nothing in the existing lines says what the view reports without lyrics, and guessing -1 would pin something unstated.

The header comment above the package line says what the tests do: that the first test parses a file and the second follows the screen. That stays true of those two, but it would no longer describe the file. I extend it with one sentence naming the resume, leaving full screen, and playing with no lyric file. The comment inside the parse test before the getLine assertions also gets the two new probe points, so its numbers keep matching the code.

Nothing outside this test file changes, and no production behaviour is touched. The only effect is that these cases are now pinned.

@@ -2,11 +2,13 @@
  * setUp adds one song, "Blue", and keeps its folder so write can put lyric files beside it. The
  * first test parses a file directly. The second plays the song, builds the play screen, and
  * follows the lyric view through progress, a switch to full screen, and a search dialog that loads
- * a second file.
+ * a second file. Further tests resume play after a pause, leave full screen with a second tap, and
+ * play the song with no lyric file beside it.
  */
 package com.prisario.music.model.lrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static MusicPlayActivity play() {
+		MusicPlayService.playSet(MyApplication.instance, MusicSet.getAllMusicSet(), null);
+		TestSupport.deliverServiceIntents();
+		return Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+	}
+
+	private static void playPause(MusicPlayActivity activity) {
+		activity.findViewById(R.id.music_play_control_play_pause).performClick();
+		TestSupport.deliverServiceIntents();
+	}
+
+	private static LrcView lrcView(MusicPlayActivity activity) {
+		return (LrcView) activity.findViewById(R.id.music_play_lrc);
+	}
+
 	@Test
 	public void parsesEveryTagOfALineInTimeOrder() throws IOException {
 		// The ti tag and the untagged line give no entries. A line with two time tags gives one
@@ -71,9 +88,12 @@
 		assertEquals(Arrays.asList(1000L, 2500L, 60000L), lrc.times);
 		assertEquals(Arrays.asList("one", "two", "one"), lrc.lines);
 		// Before the first time the result is -1. At 59999 the last time passed is 2500, which is
-		// index 1.
+		// index 1. At 1500 the last time passed is 1000, index 0, and at 120000 every time has
+		// passed, so the last entry, index 2, stays current.
 		assertEquals(-1, lrc.getLine(999));
 		assertEquals(1, lrc.getLine(59999));
+		assertEquals(0, lrc.getLine(1500));
+		assertEquals(2, lrc.getLine(120000));
 		// A missing file gives null.
 		assertNull(LrcUtil.parse(new File(folder, "none.lrc")));
 	}
@@ -82,20 +102,17 @@
 	public void lyricsFollowProgressSwitchToFullScreenAndAreSearched() throws IOException {
 		write("Blue.lrc", "[00:00.00]one\n[00:01.00]two\n");
 		write("Blue live.lrc", "[00:00.00]live\n");
-		MusicPlayService.playSet(MyApplication.instance, MusicSet.getAllMusicSet(), null);
-		TestSupport.deliverServiceIntents();
-		MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+		MusicPlayActivity activity = play();
 		idle(1500);
-		LrcView view = (LrcView) activity.findViewById(R.id.music_play_lrc);
+		LrcView view = lrcView(activity);
 		// After 1.5 s the 1000 ms line, index 1, is current.
 		assertEquals(1, view.current);
 		// Pausing stops progress, so the current line stays fixed through the switch.
-		activity.findViewById(R.id.music_play_control_play_pause).performClick();
-		TestSupport.deliverServiceIntents();
+		playPause(activity);
 		view.performClick();
 		idle(100);
 		assertTrue(AppSettings.getInstance().isShowLrcFullScreen());
-		assertEquals(1, ((LrcView) activity.findViewById(R.id.music_play_lrc)).current);
+		assertEquals(1, lrcView(activity).current);
 		activity.findViewById(R.id.play_lrc_search).performClick();
 		idle(100);
 		// The search dialog is the third fragment in the manager.
@@ -105,7 +122,47 @@
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		idle(100);
-		view = (LrcView) activity.findViewById(R.id.music_play_lrc);
+		view = lrcView(activity);
 		assertEquals("live", view.lrc.lines.get(0));
 	}
+
+	@Test
+	public void resumingAfterAPauseMovesOnToLaterLines() throws IOException {
+		write("Blue.lrc", "[00:00.00]one\n[00:01.00]two\n[00:03.00]three\n");
+		MusicPlayActivity activity = play();
+		idle(1500);
+		assertEquals(1, lrcView(activity).current);
+		// While paused the position holds at about 1.5 s, so two more seconds change nothing.
+		playPause(activity);
+		idle(2000);
+		assertEquals(1, lrcView(activity).current);
+		// Playing again for two seconds passes the 3000 ms line, index 2.
+		playPause(activity);
+		idle(2000);
+		assertEquals(2, lrcView(activity).current);
+	}
+
+	@Test
+	public void aSecondClickLeavesFullScreenAndKeepsTheLine() throws IOException {
+		write("Blue.lrc", "[00:00.00]one\n[00:01.00]two\n");
+		MusicPlayActivity activity = play();
+		idle(1500);
+		// Paused, so the line cannot move while the screen switches there and back.
+		playPause(activity);
+		lrcView(activity).performClick();
+		idle(100);
+		assertTrue(AppSettings.getInstance().isShowLrcFullScreen());
+		lrcView(activity).performClick();
+		idle(100);
+		assertFalse(AppSettings.getInstance().isShowLrcFullScreen());
+		assertEquals(1, lrcView(activity).current);
+	}
+
+	@Test
+	public void aSongWithoutALyricFileHasNoLyrics() {
+		MusicPlayActivity activity = play();
+		idle(1500);
+		// No file sits beside the song, so the view holds no parsed lyrics.
+		assertNull(lrcView(activity).lrc);
+	}
 }
